When no font size down to the configured floor fits the view, the text ends up one pixel smaller than the minimum size. The truncated last line is also measured against line breaks taken at a different size. The floor should hold, and the ellipsis should match the drawn text.

In `setText`, the loop starts at the available height (capped by `mMaxFontSize`) and steps `textSize` down by one while `textSize >= lineSize`, where `lineSize` is the floor derived from `mMinSizePercentage`. If some size fits, the loop breaks with `textSize` at or above the floor. If none fits, the loop only ends after the last decrement, so `textSize` is `lineSize - 1`. That value is then applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. In this "nothing fits" case `ll` holds the layout built at `lineSize`, which is one pixel larger than the text that is actually drawn. The ellipsizing branch takes its line breaks from `ll` but calls `TextUtils.ellipsize` with `tp` at the smaller size. The code even relies on this off-by-one: `textSize < lineSize` is how it detects that nothing fit.

I want an explicit `fits` flag that is set right before the `break`. When the loop has run and nothing fit (`ll != null`), `textSize` goes back up to `lineSize`. The ellipsize condition then tests `!fits` instead of `textSize < lineSize`. The `ll != null` guard matters. When `mMaxFontSize` is already below the floor, the loop never runs, and `textSize` must stay at the capped size instead of being raised to the floor. After the change, `ll`, `tp` and the final size all agree, so the lines kept from `ll` wrap the same way when the view draws them at that size. I also have to rewrite the comment on `ll`, which claims it is always one pixel larger than the final size.

Take a height of 100 with no padding, 2 max lines and 40 percent. Then `lineSize` is 20. For text too long to fit even at 20 px, the current lines end with `textSize` 19, and the view shows 19 px text with line breaks computed at 20 px. With the change, the text is shown at 20 px, ellipsized with a paint of 20 px. Without END ellipsizing, the visible difference is just 20 px instead of 19 px. Text that fits at, say, 45 px still breaks at 45, and nothing changes there.

A test should cover three cases. First, overflowing text must end up with a text size equal to the floor, not below it. Second, with END ellipsizing, the result must keep at most `mMaxLines` lines at that size. Third, a `maxFontSize` below the floor must still cap the size.

@@ -133,6 +133,8 @@
         // size) down to 20.
         lineSize = lineSize * mMinSizePercentage / 100;
         TextPaint tp = new TextPaint(getPaint());
+        // Becomes true once some size at or above the floor fits.
+        boolean fits = false;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The size drops one pixel per try until the layout fits both the line count and the
         // height.
@@ -149,19 +151,25 @@
                     - tp.descent();
 
             if (lines <= maxLines && hh <= thh) {
+                fits = true;
                 break;
             }
 
-            // Keeps the last layout that did not fit. It is one pixel larger than the final size
-            // and supplies the line breaks used for ellipsizing.
+            // Keeps the last layout that did not fit. When no size fits, this is the layout at
+            // the floor size and supplies the line breaks used for ellipsizing.
             ll = candidate;
             textSize--;
+        }
+        if (!fits && ll != null) {
+            // Nothing fit, so stay at the floor instead of one pixel below it. The text is then
+            // drawn at the same size as ll, whose line breaks are used below.
+            textSize = lineSize;
         }
         tp.setTextSize(textSize);
 
         String theText = text.toString();
 
-        if (getEllipsize() == TruncateAt.END && ll != null && textSize < lineSize
+        if (getEllipsize() == TruncateAt.END && ll != null && !fits
                 && ll.getLineCount() > maxLines) {
             // Everything from the start of the last allowed line onward is squeezed into that one
             // line with an ellipsis. The lines before it are kept as wrapped.
